`MasonryHeroBanner` accepts `surfaceLabel`, `surfaceIcon` and `surfaceDescription`, but it draws none of them, so a caller who passes them gets a banner with the information silently missing. Please show them as a supporting block between the banner text and the primary button, with the icon at the start. Blank strings should count as absent, and an icon without a label or description should show nothing. Banners that pass none of the three must look as they do now. Please also make the preview show real banners, since today it renders an empty theme.

The signature of `MasonryHeroBanner` promises more than the body delivers. `surfaceLabel`, `surfaceIcon` and `surfaceDescription` are public parameters with `null` defaults, yet the layout goes straight from the text branch to the check for the primary button. Nothing in between reads the three values. A caller can fill them in, compile without a warning at the call site, and see no trace of them on screen.

This is worse than a missing feature, because the KDoc says that every text argument is optional and that an element is left out when its string is blank. A reader concludes that a non-blank `surfaceLabel` does appear. I see two honest ways out, which are to remove the parameters or to make them work. Removing them breaks any caller that names them, so I make them work.

The first decision is the position. The parameters stand between `decorativeImageUrl` and `primaryButtonText` in the signature, which suggests the same place in the layout: below the text or image message, and above the button. The button then stays the last element, which suits a call to action. I put the block directly in the banner's column, so it gets the column's start alignment without extra work.

The second decision is whether to extend the existing text composable or to write a separate one. The text may be wrapped in an image message, and anything added to it would share its width with the decorative image. The supporting block should have the full width of the column in both cases. I therefore write a private composable, `MasonryHeroBannerSurfaceDetails`, and call it once after the two text branches have joined again. It is private because callers already have the public parameters.

The block is a `Row` with the optional icon first and a `Column` for the label and description. The `Column` takes `weight(1f)`, so a long description wraps beside the icon instead of running past the edge. The row aligns its children to the top, which keeps the icon next to the label when the description takes several lines. The space between icon and text comes from `Arrangement.spacedBy`, which adds nothing when only one child exists, so a block without an icon has no indent.

For the icon I use `Image` with `painterResource` at 24 dp. This keeps the colours of the drawable itself, and I prefer that to guessing a tint that may not suit every theme. The icon gets a `null` content description because the text beside it carries the meaning. I also merge the semantics of the row, so that a screen reader announces label and description as one item rather than as two separate stops.

An icon without any text needs a rule. Drawing it alone would put a picture on the banner that a screen reader cannot describe, since no parameter supplies a description for it. I show the block only when the label or the description is non-blank, and I state this in the KDoc. The button follows a similar principle, because text without a click handler renders no button.

Spacing is the part that can easily go wrong. The block needs a `OneVerticalSpacer` to separate it from what is above, but a banner may have no eyebrow, title, body or decorative image. An unconditional spacer would then leave an empty gap under the top padding. I check those four strings and add the spacer only when at least one of them is non-blank. Inside the block, `QuarterVerticalSpacer` appears only when both the label and the description are present.

Take a banner with `title = "Hi"`, `surfaceLabel = "Included in your plan"` and `surfaceDescription = "  "`, and no button. Under the present code the user sees only the title. Under the new code the title is followed by one vertical spacer and the label. The description consists of whitespace, so it is skipped, and no quarter spacer is left behind the label.

Now take a banner where `surfaceDescription = "Valid until June"` is the only string passed. Today it shows nothing inside its padding. With the new code, `hasContentAbove` is false, so the description starts at the top of the column without a leading gap. If the same caller passes only a `surfaceIcon` and no strings, the outer condition is false and nothing is drawn, exactly as today.

The visible change for existing callers is limited to those that already pass a non-blank `surfaceLabel` or `surfaceDescription`. Their banners grow taller and show the text, which is the purpose of the work. One risk comes with the icon: `painterResource` supports vector and bitmap drawables and throws for other kinds, such as shape drawables. A caller that passes an unsuitable resource today gets away with it, so any existing uses of `surfaceIcon` still have to be checked. I add `@DrawableRes` to the parameter, as `primaryButtonIcon` already has, so that lint can flag an integer that is not a drawable at all.

The text styles deserve a look from whoever owns the design. I use `GenesisTextStyle.EYEBROW` for the label and `GenesisParagraphTextStyle.SMALL` for the description, which gives the pair a small heading and a quiet body. The block has no background of its own, although the word surface in the names might suggest one. Any colour I picked here would be a guess, and it could make the text hard to read in some of the themes.

The preview currently opens `GenesisTheme(theme)` with an empty body, so it cannot show whether any of this looks right. I fill it with three banners: one with an icon, label, description and button, one with a description but no icon or label, and one that has only a label and therefore no content above the block. The icon is a platform drawable, so the preview does not depend on a resource of this module. The header comment also describes the layout as text and a button, so it has to mention the new block.

A Compose test should find the tag "Masonry hero banner surface details" when either string is non-blank, and should not find it when both are blank, even if an icon is passed. It should also check that the block lies below the banner text and above the button. A last case should compare the top of the block with and without a title, because the conditional spacer is the detail that a later change is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Renders a hero banner on a themed surface. The public composable hands the background colour, an
  * optional background image, and the curve and safe-area flags to MasonryHeroBannerSurface. It
- * then lays out the text and an optional button inside the modifier that the surface passes back.
+ * then lays out the text, an optional supporting block and an optional button inside the modifier
+ * that the surface passes back. The supporting block holds the surface icon, label and description.
  * The text goes through MasonryHeroBannerContent, either on its own or wrapped in an image message
  * when a decorative image URL is given. A preview wraps its content in GenesisTheme for each theme
  * that ThemePreviewProvider supplies.
@@ -9,14 +10,19 @@
 package life.league.genesis.recipes.masonry.component
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.DpSize
@@ -46,6 +52,10 @@
 /**
  * Every text, image and button argument is optional. Blank strings count as absent, the same as
  * null, so the matching element is left out.
+ *
+ * [surfaceLabel] and [surfaceDescription] form a supporting block between the banner text and the
+ * button. [surfaceIcon] is drawn at the start of that block, so it is left out when both of these
+ * texts are absent. It must be a vector or bitmap drawable.
  */
 @Composable
 fun MasonryHeroBanner(
@@ -58,7 +68,7 @@
     body: String? = null,
     decorativeImageUrl: String? = null,
     surfaceLabel: String? = null,
-    surfaceIcon: Int? = null,
+    @DrawableRes surfaceIcon: Int? = null,
     surfaceDescription: String? = null,
     primaryButtonText: String? = null,
     @DrawableRes primaryButtonIcon: Int? = null,
@@ -121,6 +131,26 @@
                 }
             }
 
+            // The supporting block appears only when it has text. An icon without a label or a
+            // description renders nothing, because nothing would explain it to a screen reader.
+            if (!surfaceLabel.isNullOrBlank() || !surfaceDescription.isNullOrBlank()) {
+                // With no banner text and no decorative image there is nothing to separate the
+                // block from, so the spacer is left out and the block starts at the top.
+                val hasContentAbove =
+                    listOf(eyebrow, title, body, decorativeImageUrl)
+                        .any { value -> !value.isNullOrBlank() }
+                if (hasContentAbove) {
+                    OneVerticalSpacer()
+                }
+
+                MasonryHeroBannerSurfaceDetails(
+                    modifier = Modifier.setTestTagId("Masonry hero banner surface details"),
+                    label = surfaceLabel,
+                    icon = surfaceIcon,
+                    description = surfaceDescription,
+                )
+            }
+
             // The button appears only when its text is non-blank and a click handler is given.
             // Text without a handler renders no button. The spacer is placed inside this check, so
             // the banner never ends with a gap where no button is shown.
@@ -186,6 +216,59 @@
     }
 }
 
+/**
+ * Places the optional icon at the start, next to the label with the description below it. A label
+ * or description that is null or blank is skipped.
+ */
+@Composable
+private fun MasonryHeroBannerSurfaceDetails(
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    @DrawableRes icon: Int? = null,
+    description: String? = null,
+) {
+    Row(
+        // Merging the semantics lets a screen reader announce label and description as one item.
+        modifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.threeQuarters),
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (icon != null) {
+            // The icon is decorative because the text beside it carries the meaning.
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+            )
+        }
+
+        // The weight keeps a long description inside the row, so it wraps beside the icon.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (!label.isNullOrBlank()) {
+                GenesisText(
+                    text = label,
+                    style = GenesisTextStyle.EYEBROW,
+                )
+                // The gap is added only when a description follows the label.
+                if (!description.isNullOrBlank()) {
+                    QuarterVerticalSpacer()
+                }
+            }
+
+            if (!description.isNullOrBlank()) {
+                GenesisParagraphText(
+                    text = description,
+                    style = GenesisParagraphTextStyle.SMALL,
+                )
+            }
+        }
+    }
+}
+
 @Preview(group = "Masonry", name = "MasonryHeroBanner")
 @Composable
 @ExcludeFromGeneratedCoverageReport
@@ -196,5 +279,29 @@
     // The theme comes from the preview parameter, so the preview renders once per theme the
     // provider yields.
     GenesisTheme(theme) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf),
+        ) {
+            MasonryHeroBanner(
+                eyebrow = "Eyebrow",
+                title = "Banner with all surface details",
+                body = "The supporting block sits between this text and the button.",
+                surfaceLabel = "Surface label",
+                surfaceIcon = android.R.drawable.ic_menu_info_details,
+                surfaceDescription = "A longer description that wraps beside the icon.",
+                primaryButtonText = "Continue",
+                primaryButtonOnClick = {},
+            )
+
+            MasonryHeroBanner(
+                title = "Banner with a description only",
+                surfaceDescription = "No icon and no label, so the text starts at the edge.",
+            )
+
+            // Nothing stands above the block here, so it starts right at the top padding.
+            MasonryHeroBanner(
+                surfaceLabel = "Surface label only",
+            )
+        }
     }
 }
